The startup setup step labelled as setting up StrictMode only switches StrictMode off. From API 24 it installs an empty VM policy, and it never sets a thread policy. So even debug builds give no warning when startup opens databases, copies files or touches the network on the main thread, or when a cursor, closable or Activity leaks. We want debug builds to log these problems from the very start of main-process setup, without ever crashing. Release builds must behave exactly as today, and the file-URI exposure check must stay off in both build types.

Today, `initStrictMode` does three things. When `Build.VERSION.SDK_INT >= 24`, it replaces the VM policy with `new StrictMode.VmPolicy.Builder().build()`. It gives Glide its tag id. It writes the `show_group_guide` flag. The empty VM policy removes every VM-level check, and the comment says this includes the file-URI exposure check. Nothing in this class sets a thread policy. The result is that a debug build never reports the main-thread disk work that startup plainly does. One example is `initGreenDao`, which calls `helper.getWritableDatabase()` synchronously on the calling thread.

The constructor is probably called from the Application's startup on the main thread. Thread policies apply per thread, so a thread policy set here covers exactly the code we want to watch. The two tasks queued through `JgjCommonThreadPools` run on pool threads, so they are not covered. That is fine, because disk work there is expected.

Timing matters. Today `initStrictMode` runs after `DataStoreProxy` init, `initGreenDao`, `initCopyDB` and `LitePal.initialize`. A policy set at that point would miss the heaviest startup I/O. I do not want to move `initStrictMode` itself. It also sets the Glide tag and writes a preference, and moving those would change the order of unrelated steps. Instead I add a separate debug-only step. It goes right after `LogProxy.instance().setLogSwitch(false)`, before `FileDirUtils.initBaseDir`, so almost all main-process setup runs under it. The step returns at once unless `LUtils.isDebug` is true. That flag is already what `initGreenDao` uses to turn on SQL logging, so it is probably set before this constructor runs.

The thread policy detects disk reads, disk writes and network, with `penaltyLog` only. A violation becomes a logcat line and never kills the process. StrictMode writes through the platform log directly, so the earlier `setLogSwitch(false)` on LogProxy should not hide these lines. The VM policy is built from individual detectors: leaked SQLite objects, leaked closables and activity leaks, also with `penaltyLog`. I deliberately avoid `detectAll()`. On API 24 and above it would turn the file-URI exposure check back on, and that check is exactly what the existing code turns off. With `penaltyLog` it would only log, but it would still flag every intended `file://` hand-off.

Then `initStrictMode` must stop overwriting the debug VM policy later in the constructor. Its condition becomes `Build.VERSION.SDK_INT >= 24 && !LUtils.isDebug`. I also rewrite its comment, which would otherwise be false, to say that release builds get the empty policy and debug builds keep the earlier one. The Glide tag id and the `show_group_guide` write are left alone. I also add a short note at the constructor's call site of `initStrictMode`, because its Chinese label now describes only part of what happens.

Here are two examples of what changes. First, a debug build on API 30. Today the thread policy stays at its default, the VM policy is empty, and opening `jgj_cloud_database.db` in `initGreenDao` produces no report. Afterwards the same call logs a disk-read or disk-write violation with a stack trace pointing into `initGreenDao`. An unclosed cursor collected later logs a leak. Second, a release build on API 30, or a release build on API 23. Both behave as now: `initDebugStrictMode` returns at once, so on API 30 `initStrictMode` still installs the empty VM policy, and on API 23 the default VM policy is untouched. A debug build on API 23 gains the leak detectors, which it never had.

There are edge cases. In a non-main process the constructor returns before any of this, so nothing changes there. StrictMode penalties are only logs, so even a noisy startup cannot change control flow. The only lasting effects are more logcat output in debug builds, and main-thread network calls there being logged instead of throwing. If `LUtils.isDebug` were somehow false at this point in a debug build, we would simply keep today's behaviour.

For a test, an instrumented check in a debug configuration could build the manager on the main thread. It would then assert that `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` are no longer the lax defaults, and that a deliberate `file://` exposure is not reported. In a release configuration it should assert that the thread policy is still the default and, on API 24 and above, that the VM policy is empty.

@@ -150,6 +150,10 @@
         // progress markers, go through a logger that has its switch off.
         LogProxy.instance().setLogSwitch(false);
 
+        // Debug builds only: turns on StrictMode reporting before the directory, database, copy and
+        // SDK steps below, so main-thread disk and network work during startup is logged.
+        initDebugStrictMode();
+
         //配置app目录
         FileDirUtils.initBaseDir(context);
 
@@ -180,6 +184,7 @@
         LitePal.initialize(context);
 
         //设置严苛模式
+        // Release builds drop the VM checks here; debug builds keep the policy set at the top.
         initStrictMode();
 
         // Initializes the xUtils framework with the Application.
@@ -417,12 +422,39 @@
     }
 
     /**
+     * Debug builds only: logs main-thread disk and network access and leaked resources. Penalties
+     * are log-only, so no violation ever stops the app.
+     */
+    private void initDebugStrictMode() {
+        if (!LUtils.isDebug) {
+            return;
+        }
+        // Thread policies are per thread, so this only watches the thread running the constructor;
+        // the pool tasks started in initSdkInWorkThread are not affected.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        // Detectors are listed one by one instead of detectAll, so the file-URI exposure check
+        // stays off here as it does in release builds.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
+    }
+
+    /**
      * 设置严苛模式等配置
      */
     private void initStrictMode() {
-        // From API 24 the VM policy is replaced by an empty one, which turns off every VM-level
-        // check for the process, including the file-URI exposure check.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // In release builds from API 24 the VM policy is replaced by an empty one, which turns off
+        // every VM-level check for the process, including the file-URI exposure check. Debug builds
+        // keep the policy from initDebugStrictMode, which leaves the file-URI check off as well.
+        if (Build.VERSION.SDK_INT >= 24 && !LUtils.isDebug) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
         // Gives Glide its own view-tag key so its request tags do not clash with other setTag use
